Lines rendered by the line annotation engine are always plain segments. There is no way to mark a direction, so an annotation meant to point at something, like a callout arrow or a dimension line, cannot be drawn with this engine. We want an optional arrowhead at the end of the line, the start, or both. It should use the line's own outline, have a configurable size, and be off by default. Engines created the usual way must keep rendering exactly what they render today.

Today `renderAnnotation(AnnotationData, RenderEnvironment)` casts the data to `LineData`. It then works out absolute start and end points, offsetting each by the bounds origin when bounds are present, and hands off to the parent. The parent calls back into the no-argument `renderAnnotation()`. That method issues exactly one call, `drawLine(line.getOutline(), startPoint, endPoint)`. Nothing else is drawn, so the only thing this engine can produce is a bare segment.

The engine is the right place for an arrowhead. The geometry depends only on the two resolved points the engine already holds, and the drawing can reuse the same `drawLine` primitive with the same outline. An arrowhead is two short strokes that meet at the tip and splay back along the line at a fixed angle. That costs two more `drawLine` calls per decorated end. It needs no new drawing primitive and no knowledge of the render environment beyond what the existing call already uses.

I am making the option a property of the engine, with a length for the start arrow and a length for the end arrow. The other obvious route would be to carry it on `LineData`, but that class is shared data used elsewhere. Changing it would touch every producer and anything that stores annotations, and I want nothing stored to depend on this. Engines are built through a no-argument constructor: the registrar maps `LineData.class` to `LineRenderingEngine::new`, and tests construct one with `new LineRenderingEngine()`. So the constructor stays implicit and untouched, and both lengths default to zero. A caller who wants arrows probably builds or registers its own configured engine and calls the setters. Zero means no arrowhead, so the default output stays the single segment.

The setters reject a negative length with an `IllegalArgumentException`, in line with how the file already reports bad input. I write the test as `!(length >= 0)` so that NaN is rejected too, since NaN would otherwise slip past a plain `length < 0` check and produce garbage points. Getters come with the setters so a configured engine can be inspected.

The wing angle is a private constant of thirty degrees, held in radians through `Math.toRadians`. I don't see a need to expose it yet. One angle that looks reasonable at any length keeps the option to a single number per end.

The geometry lives in a private helper that takes a tail point, a tip point and a length. It computes `dx` and `dy` from tail to tip and takes `Math.atan2(dy, dx)` as the line's direction. Each wing endpoint is then the tip minus `length` along the direction rotated by minus and plus the wing angle. For the end arrow I pass start as tail and end as tip. For the start arrow I pass them the other way round, so that arrow points outward past the start point. The arrowhead is mirror-symmetric about the line, so it comes out right whether the y axis of the target grows up or down. The formula never assumes an orientation.

There is one edge case that matters. If the start and end points coincide, `dx` and `dy` are both zero. `atan2(0, 0)` returns 0, which would draw a spurious arrowhead pointing along the positive x axis at a point-sized line. The helper returns early in that case, and only the existing zero-length `drawLine` call happens, as it does now. Lengths longer than the line itself are allowed: the wings simply extend beyond the far end. That is a choice for the caller, not an error.

Here is an example. Take a line from (0,0) to (10,0) with no bounds. Today, and with both lengths left at zero, the engine makes one `drawLine` call from (0,0) to (10,0) and nothing else. With the end arrow length set to 4, the angle is 0. The wings land at (10 − 4·cos(−30°), 0 − 4·sin(−30°)), which is about (6.536, 2), and at about (6.536, −2). After the main segment there are two more `drawLine` calls from (10,0) to those points. If the start arrow length is also 4, the helper runs with tail (10,0) and tip (0,0). The angle is π, and the wings land at about (3.464, ±2), drawn from (0,0).

Other parts of the engine stay correct without changes. `getAnnotationClrs` reports only the outline color, and the arrowheads use that same outline, so the color set is still complete. `renderShadow` stays empty, and arrowheads get no shadow, just like the line. The class comment should say that arrowheads are optional and use the outline. The start and end points are read but never mutated. That matters because, when there are no bounds, `startPoint` and `endPoint` are the very objects returned by `line.getStartPoint()` and `line.getEndPoint()`.

A test should pin down four things. First, a default engine still makes exactly one `drawLine` call per line. Second, with an end length set, the two extra strokes start at the end point and reach the computed wing points, within a small tolerance, as in the example above. Third, a zero-length line draws no arrowhead even when lengths are set. Fourth, a negative or NaN length is rejected by the setters.

@@ -8,6 +8,8 @@
 
 /** Renders a LineData annotation. Only the outline color is
  * used where appropriate, the fill color is ignored.
+ * Optional arrowheads can be drawn at the start and/or end of the
+ * line; they are stroked with the same outline as the line itself.
  *
  */
 public class LineRenderingEngine extends AnnotationRenderingEngine {
@@ -15,6 +17,9 @@
     private Point2D.Double startPoint;
     private Point2D.Double endPoint;
     private static final String castErrorMessage;
+    private static final double ARROW_WING_ANGLE = Math.toRadians(30);
+    private double startArrowLength = 0;
+    private double endArrowLength = 0;
 
     static {
         // the message is stored XOR-encoded with a repeating five-value key
@@ -41,6 +46,44 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         castErrorMessage = new String(chars).intern();
+    }
+
+    /** Sets the length of the arrowhead drawn at the start point of the line.
+     * A length of zero, the default, draws no arrowhead.
+     *
+     * @param length arrowhead length in the same units as the line coordinates
+     * @throws IllegalArgumentException if the length is negative or not a number
+     */
+    public void setStartArrowLength(double length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("Arrow length must not be negative");
+        }
+        startArrowLength = length;
+    }
+
+    /** @return length of the arrowhead drawn at the start point, zero for none
+     */
+    public double getStartArrowLength() {
+        return startArrowLength;
+    }
+
+    /** Sets the length of the arrowhead drawn at the end point of the line.
+     * A length of zero, the default, draws no arrowhead.
+     *
+     * @param length arrowhead length in the same units as the line coordinates
+     * @throws IllegalArgumentException if the length is negative or not a number
+     */
+    public void setEndArrowLength(double length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("Arrow length must not be negative");
+        }
+        endArrowLength = length;
+    }
+
+    /** @return length of the arrowhead drawn at the end point, zero for none
+     */
+    public double getEndArrowLength() {
+        return endArrowLength;
     }
 
     /** Overridden method to allow rendering an LineData object.
@@ -90,5 +133,31 @@
     protected void renderAnnotation(){
 
         drawLine(line.getOutline(), startPoint, endPoint);
+        if (endArrowLength > 0) {
+            drawArrowHead(startPoint, endPoint, endArrowLength);
+        }
+        if (startArrowLength > 0) {
+            drawArrowHead(endPoint, startPoint, startArrowLength);
+        }
+    }
+
+    /** Draws an arrowhead at the tip point, pointing away from the tail point.
+     * Nothing is drawn when both points coincide, as the direction is undefined.
+     *
+     * @param tail point the arrow comes from
+     * @param tip point the arrowhead is drawn at
+     * @param length length of each arrowhead stroke
+     */
+    private void drawArrowHead(Point2D.Double tail, Point2D.Double tip, double length) {
+        double dx = tip.getX() - tail.getX();
+        double dy = tip.getY() - tail.getY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        Point2D.Double left = new Point2D.Double(tip.getX() - length * Math.cos(angle - ARROW_WING_ANGLE), tip.getY() - length * Math.sin(angle - ARROW_WING_ANGLE));
+        Point2D.Double right = new Point2D.Double(tip.getX() - length * Math.cos(angle + ARROW_WING_ANGLE), tip.getY() - length * Math.sin(angle + ARROW_WING_ANGLE));
+        drawLine(line.getOutline(), tip, left);
+        drawLine(line.getOutline(), tip, right);
     }
 }
